The followed-channels list can show rows from the wrong load. A pull-to-refresh, a login or logout, and a follow-count change each start a fresh reload, but nothing stops requests that are already running. An older response can therefore overwrite the newer one's rows and mode. A load-more that returns after a reload can replace the first page with a later page. A load-more pulled during a reload can push that reload onto the wrong page and duplicate rows.

Only the latest reload should ever shape the list. Load-more should not interfere with a reload that is still fetching its first page.

The fragment loads in two steps. `getMySubscribeSelfMedia` clears the cached rows, resets the shared `page` to the first page and asks for the channel list. Its `onFinished` then calls `listContentList`, which asks for content for `mRecommendOrSubscribe` and `page`. In its `onSuccess`, `listContentList` reads `page.isFirstPage()` to decide between replacing the cache and appending to it, and its `onFinished` rebuilds the adapter through `loadDataView`. Load-more calls `page.nextPage()` and runs only step two.

Three callers can start step one at any time: the refresh listener and two LiveEventBus observers, one for login state and one for follow count. None of them knows whether an earlier load is still out, and the callbacks share the header bean, the cache, `page` and the mode field. Every callback acts on whatever those fields hold when the response arrives, not on what they held when the request left. That is the root of the trouble.

The first case is two reloads that overlap, for example a logout event followed closely by a follow-count event. Both step ones are in flight. Whichever channel response lands last sets `mRecommendOrSubscribe`, even if it was the older request. Both step twos then run, and the later content response replaces the cache. The list can end up with rows from one reload under a header title and a "more" target decided by the other.

The second case is a load-more that is overtaken by a reload. Suppose the user is on page 2 and pulls for more, so `page` moves to 3 and a request goes out. A follow-count event arrives, clears the cache and resets `page` to the first page. When the page-3 response comes back, `page.isFirstPage()` is now true, so those page-3 rows replace the cache as if they were the first page. If that response lands after the reload's own first-page response, the page-3 rows are what the user sees.

The third case is a load-more pulled while a reload is still in step one. `page` has just been reset to the first page. Load-more moves it to 2 and fetches page 2, which is appended to the freshly cleared cache. Then step one's `onFinished` calls `listContentList` with `page` still at 2. That request is not treated as the first page, so page 2 is appended a second time and the first page is never fetched.

I want each request to remember which reload it belongs to, and to drop its response once a newer reload has started. I will add an int field `mLoadGeneration` that `getMySubscribeSelfMedia` increments as its first act, capturing the new value in a final local. `listContentList` takes that value as a parameter. Step one passes its own value, and load-more passes the current `mLoadGeneration`. A small private helper, `isCurrentLoad`, compares a captured value with the field. Every callback of both steps returns early when it is stale. That covers step one's `onSuccess` and `onFinished`, and step two's `onCancelled`, `onError`, `onFinished` and `onSuccess`. A superseded step one no longer sets the mode or channels and starts no step two, because the newer reload starts its own. A superseded step two touches neither the cache nor the refresh view.

The code suggests another route: keep the handles of running requests and cancel them. I cannot count on that. The `MediaSubApi` methods are called here as statements, so whether they hand back anything cancellable would still have to be checked, and I will not change their shape. A cancelled xUtils call also still fires `onCancelled` and `onFinished`, so those callbacks would need the same staleness check anyway. A counter is purely local, needs no new import and works whatever the API returns.

Dropping stale responses does not fix the second case on its own, because the newest request can also be misled by the shared `page`. So `listContentList` will read `page.isFirstPage()` once, when it issues the request, and keep the answer in a final local `firstPage`. `onSuccess` will branch on that local instead of the live page. The request itself is still sent with the shared `page`, as it is today, since the API receives it at call time.

For the third case I will add a boolean `mReloading`. `getMySubscribeSelfMedia` sets it, and the current reload's step two clears it in `onFinished` when `firstPage` is true. While it is set, `onLoadMore` calls `finishRefreshAndLoadMore` so the footer does not hang, and then returns without moving the page or sending anything. Because load-more cannot move the page during a reload, step one's `onFinished` can call step two knowing `page` is still first. A superseded reload never clears the flag, which is right, because the newer reload clears it when its own first page finishes. Step one's `onFinished` fires after success, error and cancel alike, so the current reload always reaches a step two that clears the flag.

Using the refresh view's state to refuse load-more is not enough. Reloads triggered by the bus events do not go through the refresh header at all, so the fragment has to track its own reload state.

Edge cases. A load-more that starts with no reload in progress carries the current generation, so its response is applied as before and appended, since `firstPage` is false. If a reload starts while that load-more is out, the load-more's result is thrown away, and the footer animation is stopped by the reload's own `finishRefreshAndLoadMore`. A stale response also skips `hideLoading` and `showDataFailed`. That is intended: the newer reload will settle the loading and failure views, and a late error from an abandoned request must not paint a failure over a good list. The `mediaFollowNewsListBeans.clear()` at the start of a reload is unchanged, so a failed first page still leaves only the header, and the comments about that stay true. I will extend the comments on step one's `onFinished`, on step two's error path and on load-more where they would otherwise overstate what happens.

As a worked example of the overlap case under today's code, take mode 2 from a logged-in state. The logout event starts reload A, and a moment later a follow event starts reload B. B's channel response arrives first with type 1 and A's arrives second with type 2. The mode ends at 2, the header says "my follows" for a logged-out user, and both content requests replace the cache. Under the new code, A's channel response sees a generation of 1 against a field of 2 and returns. A's `onFinished` also returns, so only B's step two runs, with mode 1 and the first page.

As a second example, take a load-more pulled during reload B's step one. Today `page` moves to 2, and both the load-more and B's step two append page 2 to an empty cache, giving the page-2 rows twice. Under the new code the load-more only finishes the footer, `page` stays first, and B's step two replaces the cache with first-page rows.

Nothing outside the fragment changes. `newInstance`, the listener methods and the public `getMySubscribeSelfMedia` keep their signatures, and the header-then-rows order of the adapter is untouched, so a test that reads the adapter sees the same shape. A test should pin down three things. Two back-to-back reloads whose responses come back in reverse order show only the later reload's rows and title. A load-more response arriving after a reload does not replace the first page. A load-more pulled during a reload sends no request and leaves exactly one copy of the first page.

@@ -63,6 +63,17 @@
      * header's more-tap target and the step-two request all read it.
      */
     private int mRecommendOrSubscribe=MediaConstant.Media_Recommend; //1是推荐，2是我的关注
+    /**
+     * Counts reloads started through step one. Every request remembers the value it started under,
+     * and a response that arrives after a newer reload has started is dropped, so an older request
+     * can no longer overwrite the rows, the mode or the channels of a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of step one until the current reload's first page has finished; load-more
+     * is refused in that window so that it cannot move the shared page under the reload.
+     */
+    private boolean mReloading = false;
 
     public static MediaFollowListFragment newInstance() {
         return new MediaFollowListFragment();
@@ -111,10 +122,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mReloading) {
+                    // A reload is still fetching its first page; moving the page now would send that
+                    // reload's step two for the wrong page, so this load-more ends without a request.
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
                 // Load-more keeps the mode it already has; rows from the next page are appended in
-                // onSuccess and appear once onFinished rebuilds the list.
+                // onSuccess and appear once onFinished rebuilds the list, unless a reload starts
+                // meanwhile, in which case they are dropped.
                 page.nextPage();
-                listContentList();
+                listContentList(mLoadGeneration);
             }
         });
     }
@@ -161,6 +179,10 @@
      * 获取我的关注订阅的列表 第一步
      */
     public void getMySubscribeSelfMedia() {
+        // Starting a reload makes every request still in flight stale, including an earlier
+        // reload's step one or step two and any load-more.
+        final int generation = ++mLoadGeneration;
+        mReloading = true;
         if(mediaFollowNewsListBeans!=null){
             // Cached rows are cleared before the request, so a failed step two leaves only the
             // header; step two then starts again from the first page.
@@ -179,14 +201,22 @@
             }
 
             // onFinished runs after success, error or cancel alike, so step two also runs when the
-            // channel request fails, using the mode and channels from before.
+            // channel request fails, using the mode and channels from before. A superseded reload
+            // starts no step two; the newer reload starts its own.
             @Override
             public void onFinished() {
-                listContentList();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                listContentList(generation);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer reload decides the mode and the channels.
+                    return;
+                }
                 MediaROrSubFreChannelBean bean = MediaSubJsonParser.listRecommendOrSubscribeFreChannel(result);
                 if (bean != null) {
                     mRecommendOrSubscribe = bean.getType();
@@ -205,19 +235,30 @@
     /**
      * 获取我的关注对应的内容列表 第二步
      */
-    private void listContentList() {
+    private void listContentList(final int generation) {
+        // Whether this request is for the first page is fixed when it is sent, so a reload that
+        // resets the shared page while the request is out cannot turn appended rows into a
+        // replacement.
+        final boolean firstPage = page.isFirstPage();
         MediaSubApi.listRecommendORMySubscribeContent(mRecommendOrSubscribe,page,new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             // Even after an error the following onFinished still rebuilds the list from the cache,
-            // which holds only the header after a first-page failure.
+            // which holds only the header after a first-page failure. A stale request's error is
+            // ignored so that it cannot paint a failure over the current reload's list.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                     mRefreshLayout.showDataFailed();
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
@@ -225,12 +266,24 @@
 
             @Override
             public void onFinished() {
+                if (!isCurrentLoad(generation)) {
+                    // A newer reload owns the list and the refresh state now.
+                    return;
+                }
+                if (firstPage) {
+                    // The reload has its first page, so load-more may move the page again.
+                    mReloading = false;
+                }
                 mRefreshLayout.finishRefreshAndLoadMore();
                 loadDataView();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoad(generation)) {
+                    // Rows of a superseded load must not reach the cache of the current one.
+                    return;
+                }
                 List<MediaNewestListBean> listBeans = MediaSubJsonParser.getListMediaNewest(result);
 
                 // On the first page, a null result, or an empty result with no channels, shows the
@@ -238,7 +291,7 @@
                 // header still shows. Later pages use the same test to choose between "no more
                 // data" and appending, so while channels exist an empty page appends nothing and
                 // no end is signalled.
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     // 新数据
                     if (listBeans == null || (listBeans.size() == 0 && (mySubList==null || mySubList.size()==0))) {
                         mRefreshLayout.showNoData();
@@ -264,6 +317,13 @@
     }
 
     /**
+     * Whether a response started under the given reload count still belongs to the latest reload.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
      * 去媒体号搜索界面
      */
     @Override
